The toolbar file tests leave real gaps. New is only tried with YES, so nothing shows that answering NO keeps the current configuration. Open is only tried on a model that was reset just before, so an Open that merges into the current values instead of replacing them would pass. The refusal test starts from defaults, so an Open that resets the model before it finds the file is bad would also pass. Several values that New should reset are never checked. The tests should pin all of this down, and should also refuse an empty file.

Today `setEveryPart` moves eighteen values away from their defaults: button 3's CC1 and name, pedal 1's pot type, tap button 2, two global flags, the start text, expander 2 and its button 8, the name of bank 5, preset 8 of bank 5 with its name, program, control, CCV and pedal, set 6 with its name and slot 63, and the device type. `newResetsToTheDefaults` then checks only eight of those after New. The name "Lead", the pot type, both global flags, VOn, the preset name, the program channel, control 26, pedal MIDI and the set name can all survive New without any assert noticing. The round-trip test does check all eighteen, but one assert at a time, and no other test can reuse that list.

The explicit asserts in the New test exist because someone had to write down what each default is: CCV value 1, "Bank 6", slot 63 on bank 63. I do not want to guess defaults for the ten fields that are unchecked. I would rather read them from the model itself. `@Before` calls `Gui.reset()`, so at the start of each test the model holds the defaults. If I read the same eighteen values in the same order into a list, two states can be compared with one `assertEquals`, and the defaults never have to be spelled out. A private static helper, `snapshot`, does this. It reads exactly the fields that `setEveryPart` writes and returns them through `Arrays.asList`. `Arrays` is already imported, and the return type needs a `java.util.List` import.

This fits the helper the file already has. It mirrors `setEveryPart` field by field, so anyone who adds a field to one can see where to add it to the other. The values it collects are boxed integers, strings, booleans and an enum constant, and all of them compare by value. So a list captured before an action stays valid afterwards, even if the model objects underneath are changed or replaced.

With that helper, `newResetsToTheDefaults` takes a snapshot before `setEveryPart` and asserts at the end that the snapshot after New equals it. The existing eight asserts stay as they are, because they document concrete defaults and none may be loosened. For example, after `setEveryPart` the first element of the list is 42 and the seventh is "HELLO". After New with YES they must be 0 and `FX25Const.DEFAULT_START_TEXT` again, and every other element must also be back to what it was before.

The NO answer is the first missing case. New asks "Do you want to reset current configuration?", and the only test answers `JOptionPane.YES_OPTION`. A new test sets every part, takes a snapshot, clicks New and answers `JOptionPane.NO_OPTION` through the same `Gui.answer` call. It asserts the same prompt text, then asserts the snapshot is unchanged. It also asserts two values directly, FX25ACE and "HELLO", so a failure message names something readable. I do not check the start-text field here. `setEveryPart` writes the model directly, and nothing in these lines guarantees the view showed "HELLO" in the first place.

The round-trip test gains a snapshot taken right after `setEveryPart` and an `assertEquals` against the snapshot after Open. This duplicates the individual asserts on purpose. The field-by-field asserts say what failed, and the list assert guards the whole set. Both stay, with the individual ones first.

Open replacing rather than merging is the second gap. In `saveThenOpenBringsEveryPartBack` the model is reset on the event thread before Open. The comment says this is so that whatever the asserts see came from the file. But that also means an Open that only writes non-default values into the current model would pass. The new test turns this around. It saves the untouched default model as "defaults", which becomes "defaults.mlc" as the existing test shows for "gig". Then it sets every part and opens the defaults file. Afterwards the snapshot must equal the defaults, the type must be FX25, and a text field must show `FX25Const.DEFAULT_START_TEXT`. In concrete terms, set 6 slot 63 holds 12 before Open and must read 63 after it, and CC1 goes from 42 to 0. A merging Open would leave 12 and 42 in place.

The refusal test has a similar weakness. It calls `Gui.reset()` before opening the two bad files and then checks that the model is still at its defaults. An Open that resets the model first and only then finds that the file cannot be parsed would leave exactly the defaults, and the test would pass. The fix is a test that starts from a third state, neither the defaults nor the saved file. It saves the `setEveryPart` configuration to get real bytes, resets, and then sets CC1 to 7, the start text to "OTHER", bank 5's name to "Jazz" and set 6 slot 63 to 3. After the bad files are all refused, the snapshot must equal the one taken before, with "OTHER" and 7 also asserted on their own. A resetting Open would turn "OTHER" into the default text. A partial apply would turn 7 into 42 or "Jazz" into "Rock". Either way the list comparison fails.

Both refusal tests now need the same bad files and the same dialog handling. So I move creating the files and answering the dialog into two small instance helpers. `notWholeConfigurations` uses `folder` and returns the files. `openRefused` clicks Open, chooses the file, asserts the unchanged message "Cannot open selected file. Please select another file." and answers `JOptionPane.OK_OPTION`. It also calls `Gui.flush()` afterwards. The loop in the old test did not, but flushing only waits for pending work, so later model reads see a settled state and no check becomes weaker.

The set of bad files grows from two to three. The plain text "not a configuration" and the first half of a real save stay exactly as they were. An empty file created with `folder.newFile` is added, because zero bytes is the most extreme case of a file that is not a whole configuration. A reader that treats end of file as "no more data" instead of as an error could accept it and reset the model. Each test gets its own temporary folder, so the fixed file names do not clash between tests.

In the existing refusal test, the comments that speak of "either" or "both" refused files become false once there are three. I reword them to "any" and "every". Its three final asserts stay, and a snapshot comparison against the state right after `Gui.reset()` is added beside them.

Some edge cases remain. `snapshot` reads the model off the event thread, as every existing assert already does, so I am not introducing a new threading assumption. The new tests change the model between a save and an Open without going through the GUI. If Open ever asks for confirmation before replacing a changed model, the tests would see an unexpected dialog. The existing tests do not expect one, so probably none appears.

Taken together, the tests will pin down four things. New resets all eighteen touched values, not just eight. New answered NO changes nothing. Open replaces every touched value with the one in the file. And a refused Open, whether the file is text, truncated or empty, leaves any configuration exactly as it was, not just the default one.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -83,9 +84,61 @@
         m.setFX25Type(FX25Types.FX25ACE);
     }
 
+    /**
+     * Reads back every value that setEveryPart touches, in the same order, so two states of the
+     * model can be compared in one assert without spelling out each default.
+     */
+    private static List<Object> snapshot(FX25Model m) {
+        PresetDataModel preset = m.getBanksModel().get(5).getPresets().get(8);
+        return Arrays.<Object>asList(
+                m.getButtonsModel().get(3).getCC1(),
+                m.getButtonsModel().get(3).getName(),
+                m.getPedalsModel().get(1).getPotType(),
+                m.getTapButton(2),
+                m.getDisplayPresetsNames(),
+                m.getQPrograming(),
+                m.getStartText(),
+                m.getExpander2(),
+                m.getExpanderButtonsModel2().get(8).getVOn(),
+                m.getBanksModel().get(5).getName(),
+                preset.getName(),
+                preset.getPrograms().get(15).getChannel(),
+                preset.getControls().get(26),
+                preset.getCcvs().get(1).getValue(),
+                preset.getPedals().get(1).getMidi(),
+                m.getSetsModel().get(6).getName(),
+                m.getSetsModel().get(6).getBanks().get(63),
+                m.getFX25Type());
+    }
+
+    /**
+     * Writes three files that are not a whole configuration: plain text, the first half of a real
+     * save (rounding down for an odd length) and an empty file.
+     */
+    private File[] notWholeConfigurations(byte[] whole) throws Exception {
+        File text = folder.newFile("notes.mlc");
+        Files.write(text.toPath(), "not a configuration".getBytes(StandardCharsets.UTF_8));
+        File cut = folder.newFile("cut.mlc");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        File empty = folder.newFile("empty.mlc");
+        return new File[]{text, cut, empty};
+    }
+
+    /**
+     * Opens a file that must be refused, checks the error dialog, acknowledges it and flushes.
+     */
+    private void openRefused(File file) throws Exception {
+        Gui.click(Gui.button(frame, "Open"));
+        Gui.choose(file);
+        assertEquals("Cannot open selected file. Please select another file.", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.flush();
+    }
+
     @Test
     public void newResetsToTheDefaults() throws Exception {
         FX25Model m = FX25Model.getInstance();
+        // The model was reset before the test, so this is the default state.
+        List<Object> defaults = snapshot(m);
         setEveryPart(m);
 
         Gui.click(Gui.button(frame, "New"));
@@ -108,12 +161,31 @@
         // model.
         assertEquals(FX25Const.DEFAULT_START_TEXT,
                 Gui.find(frame, JTextField.class, t -> t.getText().equals(FX25Const.DEFAULT_START_TEXT)).getText());
+        // Every part setEveryPart touched is back, not only the ones checked one by one above.
+        assertEquals(defaults, snapshot(m));
+    }
+
+    @Test
+    public void newAnsweredNoKeepsTheConfiguration() throws Exception {
+        FX25Model m = FX25Model.getInstance();
+        setEveryPart(m);
+        List<Object> set = snapshot(m);
+
+        Gui.click(Gui.button(frame, "New"));
+        // NO must discard nothing.
+        assertEquals("Do you want to reset current configuration?", Gui.answer(JOptionPane.NO_OPTION));
+        Gui.flush();
+
+        assertEquals(set, snapshot(m));
+        assertEquals(FX25Types.FX25ACE, m.getFX25Type());
+        assertEquals("HELLO", m.getStartText());
     }
 
     @Test
     public void saveThenOpenBringsEveryPartBack() throws Exception {
         FX25Model m = FX25Model.getInstance();
         setEveryPart(m);
+        List<Object> set = snapshot(m);
         // Named without an extension; Save is expected to add ".mlc", as the check below shows.
         File file = new File(folder.getRoot(), "gig");
 
@@ -149,6 +221,26 @@
         assertEquals(FX25Types.FX25ACE, m.getFX25Type());
         // The start-text field shows the loaded text, so the view followed the model.
         assertTrue(Gui.find(frame, JTextField.class, t -> t.getText().equals("HELLO")) != null);
+        assertEquals(set, snapshot(m));
+    }
+
+    @Test
+    public void openReplacesEveryPartWithTheFileValues() throws Exception {
+        FX25Model m = FX25Model.getInstance();
+        // The model starts at its defaults, which are saved as they are.
+        List<Object> defaults = snapshot(m);
+        choose("Save", new File(folder.getRoot(), "defaults"));
+        File saved = new File(folder.getRoot(), "defaults.mlc");
+        assertTrue(saved.isFile());
+        // Unlike the round trip above, the model is not reset before Open, so a merge would show.
+        setEveryPart(m);
+
+        choose("Open", saved);
+
+        assertEquals(defaults, snapshot(m));
+        assertEquals(FX25Types.FX25, m.getFX25Type());
+        assertEquals(63, (int) m.getSetsModel().get(6).getBanks().get(63));
+        assertTrue(Gui.find(frame, JTextField.class, t -> t.getText().equals(FX25Const.DEFAULT_START_TEXT)) != null);
     }
 
     @Test
@@ -158,24 +250,43 @@
         choose("Save", new File(folder.getRoot(), "gig"));
         // A real save supplies the bytes for the truncated file.
         byte[] whole = Files.readAllBytes(new File(folder.getRoot(), "gig.mlc").toPath());
-        // The model goes back to defaults, so the checks at the end can tell whether either
+        // The model goes back to defaults, so the checks at the end can tell whether any
         // refused file changed anything.
         Gui.reset();
-        File text = folder.newFile("notes.mlc");
-        Files.write(text.toPath(), "not a configuration".getBytes(StandardCharsets.UTF_8));
-        File cut = folder.newFile("cut.mlc");
-        // Keeps the first half of the saved bytes, rounding down for an odd length.
-        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
-
-        for (File file : new File[]{text, cut}) {
-            Gui.click(Gui.button(frame, "Open"));
-            Gui.choose(file);
-            assertEquals("Cannot open selected file. Please select another file.", Gui.answer(JOptionPane.OK_OPTION));
+        List<Object> defaults = snapshot(m);
+
+        for (File file : notWholeConfigurations(whole)) {
+            openRefused(file);
         }
-        // Both refusals leave the model at its defaults, so nothing from either file was applied
+        // Every refusal leaves the model at its defaults, so nothing from any file was applied
         // part way.
+        assertEquals(defaults, snapshot(m));
         assertEquals(FX25Const.DEFAULT_START_TEXT, m.getStartText());
         assertEquals(0, (int) m.getButtonsModel().get(3).getCC1());
         assertEquals(FX25Types.FX25, m.getFX25Type());
     }
+
+    @Test
+    public void refusedOpenKeepsAConfigurationThatIsNotTheDefault() throws Exception {
+        FX25Model m = FX25Model.getInstance();
+        setEveryPart(m);
+        choose("Save", new File(folder.getRoot(), "gig"));
+        byte[] whole = Files.readAllBytes(new File(folder.getRoot(), "gig.mlc").toPath());
+        // A third configuration, neither the defaults nor the saved one, so an Open that resets
+        // the model first and one that applies the file part way both show up.
+        Gui.reset();
+        m.getButtonsModel().get(3).setCC1(7);
+        m.setStartText("OTHER");
+        m.getBanksModel().get(5).setName("Jazz");
+        m.getSetsModel().get(6).getBanks().set(63, 3);
+        List<Object> before = snapshot(m);
+
+        for (File file : notWholeConfigurations(whole)) {
+            openRefused(file);
+        }
+
+        assertEquals(before, snapshot(m));
+        assertEquals("OTHER", m.getStartText());
+        assertEquals(7, (int) m.getButtonsModel().get(3).getCC1());
+    }
 }
